The offline hand-off to the home screen is only tested when the adview table already holds a row. A first launch with an empty table and no network is not covered. We need a test confirming that this case leaves the ad values blank, still opens home at four seconds, and does not finish early.

The existing offline test inserts a complete row into adview before building SplashScreenActivity. It checks that the 5th, 8th and 10th columns land in AdConfig. It then idles the main looper to 1 ms short of four seconds after start, checks that nothing has started, and crosses the mark to find MainActivity_player. That proves the timer runs after a successful table read. The situation a fresh install meets is different: no stored row, and no server answer because the device is offline. Nothing pins what happens then. If the loading code ever required a row, for example by reading a cursor without moving it or by returning early, the hand-off could break on exactly the launch that matters most, and no test would notice.

I want a separate test rather than a variant of the first one. The first test's assertions depend on the inserted values, so a missing row would have to turn into a second branch of the same method. A test of its own reads more clearly and shares the timing pattern: start from SystemClock.uptimeMillis(), idle to start + 3999, then 100 ms more. In the new test I also assert that the splash is not finishing before the mark. The existing test only checks isFinishing after the mark, so an activity that finished early without starting anything would slip through. That needs an assertFalse import.

The @Before method blanks admobBannerId and facebookInterstitialId to "". Under the current code, with an empty table and no network, nothing should write them, so both should still be "" after setup. That assumption probably holds, because the class comment says only stored rows and answers passed in by hand reach AdConfig. Compare the existing test, where the row gives "fbi" and "ab". In the new test the expected values are "" and "" because no row exists.

To make sure the empty case really is empty, the test counts rows through splash.dbHelper, the same way the second test queries it, and expects 0. The expected result of the 4-second hand-off is the same as before: the next started intent targets MainActivity_player, and the splash is finishing.

@@ -8,6 +8,7 @@
 package com.syrovo.vidplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void withNoStoredRowOfflineLeavesValuesBlankAndStillOpensHome() {
+        // A first launch: the adview table is empty and no answer can arrive, so the fields
+        // blanked in offline() stay blank.
+        long start = SystemClock.uptimeMillis();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Cursor rows = splash.dbHelper.getReadableDatabase().rawQuery("select * from adview", null);
+        assertEquals(0, rows.getCount());
+        assertEquals("", AdConfig.facebookInterstitialId);
+        assertEquals("", AdConfig.admobBannerId);
+
+        // Same timing as above: nothing starts and the splash stays open until the 4-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity_player.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aServerAnswerIsStoredAndLoadedAndABadOneChangesNothing() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         SplashResponseListener listener = new SplashResponseListener(splash);
